After setTabs, the vertical tab column does not look the way it does after a click. The new rows ignore the indicator and divider settings until the selection next changes, and a starting position far down the list is highlighted but can stay off screen. Rows built by setTabs should follow both settings immediately, and a valid starting position should be scrolled toward the middle once the rows have a size. The same scroll should work when a tab is selected before that first layout. setShowIndicatorView and setShowDividerView should also update existing rows at once, without repainting colors.

The same selected tab is drawn differently depending on how it became selected. rebuildTabs ends by calling refreshTabColors, which sets only the text color and background of each row. updateSelection sets those same colors, but it also hides or shows vertical_tab_ind_view and vertical_tab_divider_view from the two flags. A tab chosen through setTabs therefore gets only part of the treatment that updateSelection gives.

The flag defaults make this easy to hit. showDividerView starts as true, yet freshly built rows show whatever the row layout defines until updateSelection runs for the first time. A caller that passes true to setShowIndicatorView and then calls setTabs with a starting position gets a highlighted row whose indicator is still in its inflated state. The existing comments even record this as the current behaviour, but a flag that waits for a later click is not useful to the caller.

Scrolling is the second half of the gap. setTabs stores a valid position in currentIndex and rebuilds, but nothing there asks for a scroll. If the column is taller than the view, the user can open a screen whose selected category is below the visible part. The dialog that registers an OnTabSelectListener on leftTabView is the kind of caller where that matters, although I still have to check whether it passes a starting position.

Calling scrollToCurrent straight after rebuildTabs would not solve it. The rows have only just been inflated and added, so their top and bottom are both 0 until the next layout pass. Take a view with no padding that has not been laid out either, so its height is also 0. The formula then gives 0 - 0 + 0 = 0, which is a request to stay at the top. Selecting a tab in code between setTabs and the first layout runs into the same zeros.

So the scroll has to wait for layout. I keep a private boolean, scrollAfterLayout, and override onLayout. After super.onLayout has placed the children, the override clears the boolean and calls scrollToCurrent if a scroll was waiting. setTabs sets the boolean only inside the branch that accepts a position, so a reload without a position, or with one out of range, requests no scroll of its own. A plain post would be shorter, but it depends on when the runnable runs relative to layout, and a view that stays GONE for a while would miss its scroll.

scrollToCurrent itself also needs to recognise a row that has no size. I test current.height == 0, set the boolean and return. I considered isLaidOut, but a view loses that state when it is detached, and it may be attached again without its rows being laid out. Clicks could then stop scrolling. I also considered isLayoutRequested, but toggling an indicator between GONE and VISIBLE requests a layout, so ordinary clicks would be deferred for no reason. The height test leaves rows that already have bounds on the existing immediate path.

Here is a worked example with no padding: the view is 600 high, there are 20 rows of 60 each, and setTabs receives position 10. Today row 10 gets the selected colors, the view requests no scroll, and the row spans 600 to 660, just below the visible area. With the new behaviour, onLayout runs scrollToCurrent after the rows are placed, and the formula gives 600 - 300 + 30 = 330. The content is 1200 high, so the maximum offset is 600 and 330 is reachable. The row then sits between 270 and 330 on screen, which is the middle.

For the flags, I want one place that decides visibility. I turn refreshTabColors into refreshTabFlags, which takes the selected position, shows the indicator only where showIndicatorView is true and the index matches, and sets every divider from showDividerView. updateSelection calls it and then does the coloring, and rebuildTabs calls updateSelection(currentIndex) instead of the colors-only loop. That also removes the duplicated color loop. When currentIndex is -1 no index matches, so every row gets the unselected colors and no indicator, which is correct for a list with no selection.

The two setters should follow the same rule, because calling one after setTabs otherwise still waits for a selection change. They now call refreshTabFlags(currentIndex). I deliberately do not make them call updateSelection, because that would also apply any color field assigned in the meantime, and a visibility setter should not repaint colors. Calling a setter before setTabs is harmless, since there are no rows yet to loop over, and the stored value is used when the rows are built.

Some screens will look different as a result. With the default showDividerView of true, dividers are visible from the first display even if the row layout hides them, and a row whose layout shows the indicator by default now hides it while showIndicatorView is false. That is exactly what updateSelection already does to those rows, so the change only brings it forward. The deferred scroll keeps using smoothScrollTo, so a starting tab moves into place in the same way as one selected later. setTabs still does not call the listener.

Three comments become false and have to change with the code: the class summary, which credits only clicks and setCurrentTab with applying the flags and scrolling, the note above the two flags, and the remark in rebuildTabs that only colors are reset. Otherwise the next reader would take the old limitation as intended.

Tests should build a column with the indicator on and a starting position, and check before any click that only that row shows its indicator and that every divider matches its flag. Another test should measure and lay out the 20-row example, let the scroll animation finish, and expect an offset of 330. It is also worth checking that a setter changes visibility on existing rows but leaves a newly assigned color unapplied, and that selecting a tab between setTabs and layout ends up scrolled to the later choice.

@@ -1,8 +1,9 @@
 /*
  * Scrollable vertical column of tabs built from a list of SelectableItem values, with one inflated
  * row per item showing the item's display name. setTabs copies the list, may pick a starting index
- * and rebuilds the rows. Clicks and setCurrentTab then recolor the rows, apply the indicator and
- * divider flags, and scroll the chosen row toward the middle. currentIndex is shared by every path
+ * and rebuilds the rows. That rebuild, clicks and setCurrentTab all recolor the rows, apply the
+ * indicator and divider flags, and scroll a newly chosen row toward the middle, waiting for the
+ * next layout if the row has no size yet. currentIndex is shared by every path
  * and stays -1 until something is selected. Style fields such as textSize are read only while rows
  * are built or recolored, so set them before setTabs or before the next selection change.
  */
@@ -54,8 +55,8 @@
     var unselectedTextColor = Color.parseColor("#333333")
     var selectedTextColor = ResourceUtils.getColor(R.color.project_color)
     /**
-     * Both flags are read only in updateSelection, so rows built by setTabs keep their layout
-     * defaults until a selection change.
+     * Both flags apply to rows built by setTabs and on every selection change. Their setters also
+     * update the existing rows at once.
      */
     private var showIndicatorView: Boolean = false
     private var showDividerView: Boolean = true
@@ -84,8 +85,8 @@
             val title = items.getOrNull(i)?.getDisplayName()
             addTabView(i, title, tabView)
         }
-        // Only colors are reset here. Indicator and divider visibility stay as inflated.
-        refreshTabColors()
+        // New rows get the same colors, indicator and divider as after a selection change.
+        updateSelection(currentIndex)
     }
 
     private fun addTabView(position: Int, title: String?, tabView: View) {
@@ -158,36 +159,11 @@
     }
 
     private fun updateSelection(position: Int) {
+        refreshTabFlags(position)
         for (i in 0 until tabCount) {
             val tabView = tabContainer.getChildAt(i) ?: continue
             val textView = tabView.findViewById<TextView>(R.id.vertical_tab_text_view)
-            val indView = tabView.findViewById<View>(R.id.vertical_tab_ind_view)
-            // Every row's indicator is hidden first, so at most the selected row shows one.
-            indView.visibility = View.GONE
-            val dividerView = tabView.findViewById<View>(R.id.vertical_tab_divider_view)
-            if(showDividerView) {
-                dividerView.visibility = View.VISIBLE
-            } else {
-                dividerView.visibility = View.GONE
-            }
             if (position == i) {
-                textView.setTextColor(selectedTextColor)
-                tabView.setBackgroundColor(selectedBgColor)
-                if(showIndicatorView) {
-                    indView.visibility = View.VISIBLE
-                }
-            } else {
-                textView.setTextColor(unselectedTextColor)
-                tabView.setBackgroundColor(unselectedBgColor)
-            }
-        }
-    }
-
-    private fun refreshTabColors() {
-        for (i in 0 until tabCount) {
-            val tabView = tabContainer.getChildAt(i) ?: continue
-            val textView = tabView.findViewById<TextView>(R.id.vertical_tab_text_view)
-            if (currentIndex == i) {
                 textView.setTextColor(selectedTextColor)
                 tabView.setBackgroundColor(selectedBgColor)
             } else {
@@ -197,9 +173,36 @@
         }
     }
 
+    private fun refreshTabFlags(position: Int) {
+        for (i in 0 until tabCount) {
+            val tabView = tabContainer.getChildAt(i) ?: continue
+            val indView = tabView.findViewById<View>(R.id.vertical_tab_ind_view)
+            val dividerView = tabView.findViewById<View>(R.id.vertical_tab_divider_view)
+            // At most the selected row shows an indicator. Every row follows the divider flag.
+            indView.visibility = if (showIndicatorView && position == i) View.VISIBLE else View.GONE
+            dividerView.visibility = if (showDividerView) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Set when a scroll is wanted before the rows have bounds. onLayout then carries it out.
+    private var scrollAfterLayout = false
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            scrollToCurrent()
+        }
+    }
+
     private fun scrollToCurrent() {
         if (tabCount <= 0) return
         val current = tabContainer.getChildAt(currentIndex) ?: return
+        if (current.height == 0) {
+            // A row that was just built has no position yet, so the scroll waits for layout.
+            scrollAfterLayout = true
+            return
+        }
         // Offsets the scroll so the row's center lines up with the view's middle. For example,
         // height 600, no padding, row top 400 and bottom 460 give 400 - 300 + 30 = 130.
         val scrollY = current.top - (height / 2 - paddingTop) + (current.bottom - current.top) / 2
@@ -213,6 +216,8 @@
         this.items.clear()
         this.items.addAll(items)
         if(position != null && items.indices.contains(position)) {
+            // The rows are rebuilt below, so the starting row can only be scrolled to after layout.
+            scrollAfterLayout = true
             currentIndex = position
         }
         rebuildTabs()
@@ -239,10 +244,12 @@
 
     fun setShowIndicatorView(show: Boolean) {
         this.showIndicatorView = show
+        refreshTabFlags(currentIndex)
     }
 
     fun setShowDividerView(show: Boolean) {
         this.showDividerView = show
+        refreshTabFlags(currentIndex)
     }
 
     fun setShowTextSize(textSize: Float) {
